The hand hint on the recent-play row keeps pulsing when it should not. Every refresh with games starts another pulse on top of those already running. Tapping a game hides the hand but leaves its animations going, and a row that leaves the window does not stop them either. When a refresh brings an empty recent list, the hand is left as it was, although there is nothing to tap.

Wanted: at most one pulse per row, running only while the hint applies and the row is attached to a window. The pulse should resume when the row returns, and the hand should hide for an empty list. Pace, sizes and the stored flag stay unchanged.

The trouble sits in showOrHidePopTipClickHand. When there is at least one game and tip_click_recent_done is unset, it makes the hand visible, builds two ObjectAnimators and an AnimatorSet in local variables, and starts them. Nothing keeps a reference once the method returns, so no later call can tell that a pulse is running, let alone end it. The else branch only sets the visibility to GONE.

The method is called more than once by design. createLayout calls it, refreshRecentPlayGameData calls it whenever the plate has games, and the icon click calls it after writing the flag. Each call that finds the hint wanted adds a fresh pair of animators to the same view. They all write scaleX and scaleY on every frame, so the older ones are pure waste, and the newest starts from 1.0 while the hand may be at 1.6, which shows as a jump.

A concrete case: the row is built with two games and the flag unset, then two refreshes arrive with the same games. Under the present lines that makes three AnimatorSets holding six ObjectAnimators. The user then taps an icon and the hand goes GONE, yet all six carry on. Each has a 1400 ms duration and a repeat count of 1000, so each plays 1001 cycles, roughly 1401 seconds, on a view nobody sees. With the new lines the same sequence creates one animator, the two refreshes find it started and leave it alone, and the tap cancels it.

The second case is a refresh from two games to none. Today refreshRecentPlayGameData hides recentPlayCont, switches to bg_tittlebar_low and skips the hint entirely, so ivPopTipHand keeps the visibility it had and its animators keep running. Whether the hand is still drawn depends on whether the layout puts it inside the container, which I still have to check, but the state is wrong either way. If the method is called for an empty plate too, the item count is zero, the hand becomes GONE and the pulse stops.

So the row needs to own its animator. I keep one in a field, build it the first time it is needed, and start it only when isStarted says it is not already going. Cancelling and starting the same ObjectAnimator again is supported and begins at the first value, so there is no need to rebuild it. If the 1001 cycles do run out, isStarted is false and the next refresh starts the pulse afresh, much as a refresh does now.

There is a trap with that field. The comment beside the existing ones says they stay null until createLayout has run, and createLayout is probably invoked from the base constructor. A field initializer in this class would then run after createLayout and wipe whatever it had stored, even an explicit null. The new field therefore has no initializer, with a comment saying why. The pace, repeat count and scale steps can be static constants, since those are ready before any instance is constructed.

Two animators in a set are more than this needs. Both axes share the same steps, duration, repeat count and default interpolator, so one ObjectAnimator with two PropertyValuesHolders gives the same motion and leaves a single object to start and cancel. The AnimatorSet import goes and PropertyValuesHolder comes in. The steps stay 1.0, 1.6, 1.3, 1.0.

I considered setAutoCancel on the animators instead, which would let a new one replace an older one with the same target and properties. That would solve the stacking but nothing else: hiding the hand, an empty plate and a detached row would still leave the last one running, and each refresh would still make the pulse jump back to its start. Owning the animator deals with all of these at once.

Detachment needs its own hook. Nothing in the present method looks at whether the row is in a window, and createLayout starts the pulse before addView has even run. I add an attach state listener in createLayout: on attach it re-evaluates the hint, on detach it stops the pulse. I prefer the listener to overriding onAttachedToWindow, because the base class appears to do its own attachment work for the receiver and I would rather not depend on how it declares those methods.

The detach callback has to stop the animation directly instead of going through showOrHidePopTipClickHand. The framework calls these listeners before it clears the view's attach info, so isAttachedToWindow still returns true at that moment, and re-evaluating would keep the pulse alive. On attach the info is already set, so the ordinary path works there. Re-evaluating on attach also reads the flag again, so a row that returns after the flag was set elsewhere comes back with its hand hidden.

Consequently showOrHidePopTipClickHand separates two questions. Whether the hand is visible depends on the games and the flag only, as before. Whether it moves also depends on attachment. A freshly built row therefore gets a visible hand at once and its pulse when it enters the window. The method stays public with the same signature; a caller that invokes it on a detached row sees the visibility change and no motion until attachment. Stopping also puts both scales back to 1, since cancel leaves the view at whatever size it had reached.

The background and container rule is written out twice, in createLayout and in refreshRecentPlayGameData, and the hint call is buried in one branch of the second copy. That is how the empty case came to be skipped. I move the rule into one helper that takes a plate, and both places then call it and evaluate the hint unconditionally. The order matters in the refresh: the adapter must receive its new data first, because the hint condition reads the adapter's item count. The images and visibilities chosen for empty and non-empty plates do not change.

MainActivity builds this row with the plate from Util.getRecentPlayPlat, and GLLayout_Vertical_VideoList builds one with its own video plate. Both use the two-argument constructor, which stays as it is, and each row gets its own animator. The flag key moves into a constant because it is both read and written here, but its text must remain tip_click_recent_done so that a user who has already dismissed the hint does not meet it again.

A test should attach a row with games and the flag unset, refresh twice and check that the same animator is still started. It should then detach the row and expect the pulse stopped with both scales at 1, and reattach it and expect it started again. Separate cases should refresh to an empty plate and tap an icon, each expecting the hand GONE and no running animator. Finally, a row that has never been attached should show the hand without a started animator, which pins down the split between visibility and motion.

@@ -4,12 +4,14 @@
  * and container visibility from whether the plate has games, attaches the adapter and registers a
  * receiver. A RefreshRecentPlay broadcast reloads the recent plate through
  * refreshRecentPlayGameData, which swaps the adapter data and reapplies the same rules. The hint
- * is controlled by the MMKV flag tip_click_recent_done, which is set when a game icon is tapped.
+ * is wanted while the grid has a game and the MMKV flag tip_click_recent_done is unset; the flag
+ * is set when a game icon is tapped. The row owns a single pulse animation for the hint, which
+ * runs only while the hint is wanted and the row is attached to a window.
  */
 package com.raldador.bjly.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,18 @@
      */
     public static final String RefreshRecentPlay = "com.raldador.yzly.action.RefreshRecentPlayGameData";
     /**
+     * MMKV flag that retires the hand hint for good. The text is stored on devices, so it must
+     * not change.
+     */
+    private static final String KEY_HINT_DONE = "tip_click_recent_done";
+    /**
+     * One pulse of the hand: both axes go through these scales in HINT_PULSE_MS, and the pulse
+     * repeats HINT_REPEAT_COUNT more times (about 23 minutes in total).
+     */
+    private static final float[] HINT_SCALES = {1.0f, 1.6f, 1.3f, 1.0f};
+    private static final long HINT_PULSE_MS = 1400;
+    private static final int HINT_REPEAT_COUNT = 1000;
+    /**
      * These are fields because refreshRecentPlayGameData and showOrHidePopTipClickHand use them
      * after createLayout returns; they stay null until createLayout has run.
      */
@@ -56,6 +70,12 @@
     View inflateView;
     LinearLayout recentPlayCont;
     ImageView ivPopTipHand;
+    /**
+     * The only pulse animation of this row, built when it is first needed. It has no initializer
+     * on purpose: one would run after the base constructor and could discard a value that was
+     * stored during createLayout.
+     */
+    private ObjectAnimator hintAnimator;
 
     @Override
     void createLayout(Context context, final Plate plate) {
@@ -75,15 +95,7 @@
         });
         ivPopTipHand = inflateView.findViewById(R.id.ivPopTipHand);
         recentPlayCont = inflateView.findViewById(R.id.recentPlayCont);
-        // An empty plate hides the game container and switches to the shorter background, leaving
-        // only the header.
-        if (plate.getGames().size() <= 0) {
-            recentPlayCont.setVisibility(View.GONE);
-            inflateView.setBackgroundResource(R.mipmap.bg_tittlebar_low);
-        } else {
-            inflateView.setBackgroundResource(R.mipmap.bg_tittlebar);
-            recentPlayCont.setVisibility(View.VISIBLE);
-        }
+        applyPlateAppearance(plate);
         recyclerView = inflateView.findViewById(R.id.recyclerView);
         // Four columns match the adapter's cap of four items, so every shown game fits on one
         // line.
@@ -92,7 +104,23 @@
         provinceAdapter = new ProvinceAdapter(plate);
         recyclerView.setAdapter(provinceAdapter);
         // This must run after the adapter is set, since it reads provinceAdapter.getItemCount().
+        // The row is normally not attached yet, so this settles only the hand's visibility; the
+        // listener below starts the pulse.
         showOrHidePopTipClickHand();
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The flag may have been set while the row was away, so the hint is decided anew.
+                showOrHidePopTipClickHand();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // isAttachedToWindow() still returns true during this callback, so the pulse is
+                // stopped directly.
+                stopHintAnimation();
+            }
+        });
         addView(inflateView);
         //动态注册广播
         IntentFilter intentFilter = new IntentFilter();
@@ -113,20 +141,24 @@
 
     /**
      * super.refreshPlate runs first and the adapter then reads this.plate, so the grid shows the
-     * plate the base holds after that call. The hint is re-evaluated only when games exist; with
-     * an empty plate the hand's visibility is left as it was.
+     * plate the base holds after that call. The hint is re-evaluated last, because it depends on
+     * the adapter's new item count; an empty plate hides the hand and stops its pulse.
      */
     public void refreshRecentPlayGameData(Plate plate) {
         super.refreshPlate(plate);
         provinceAdapter.refreshData(this.plate);
-        if (this.plate.getGames().size() <= 0) {
-            recentPlayCont.setVisibility(View.GONE);
-            inflateView.setBackgroundResource(R.mipmap.bg_tittlebar_low);
-        } else {
-            inflateView.setBackgroundResource(R.mipmap.bg_tittlebar);
-            recentPlayCont.setVisibility(View.VISIBLE);
-            showOrHidePopTipClickHand();
-        }
+        applyPlateAppearance(this.plate);
+        showOrHidePopTipClickHand();
+    }
+
+    /**
+     * An empty plate hides the game container and switches to the shorter background, leaving
+     * only the header.
+     */
+    private void applyPlateAppearance(Plate plate) {
+        boolean hasGames = plate.getGames().size() > 0;
+        inflateView.setBackgroundResource(hasGames ? R.mipmap.bg_tittlebar : R.mipmap.bg_tittlebar_low);
+        recentPlayCont.setVisibility(hasGames ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,26 +195,58 @@
 
     /**
      * 展示/隐藏点击气泡动画
+     * <p>
+     * Can be called any number of times: a pulse that is already running is left alone. On a row
+     * outside a window only the visibility changes, and the pulse starts on attachment.
      */
     public void showOrHidePopTipClickHand() {
-        // The hand shows only while there is at least one game and the flag is unset; once the
-        // flag is stored, every later call hides it.
-        if (provinceAdapter.getItemCount() > 0 && !MMKV.defaultMMKV().decodeBool("tip_click_recent_done", false)) {
-            ivPopTipHand.setVisibility(View.VISIBLE);
-            // Each axis scales 1.0, then 1.6, then 1.3, then back to 1.0 over 1.4 s, and repeats
-            // 1000 more times (about 23 minutes in total).
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivPopTipHand, "scaleX", 1.0f, 1.6f, 1.3f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivPopTipHand, "scaleY", 1.0f, 1.6f, 1.3f, 1.0f);
-            scaleX.setDuration(1400);
-            scaleX.setRepeatCount(1000);
-            scaleY.setDuration(1400);
-            scaleY.setRepeatCount(1000);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
-        } else {
+        if (!isHintWanted()) {
+            stopHintAnimation();
             ivPopTipHand.setVisibility(View.GONE);
-        }
+            return;
+        }
+        ivPopTipHand.setVisibility(View.VISIBLE);
+        if (isAttachedToWindow()) {
+            startHintAnimation();
+        }
+    }
+
+    /**
+     * The hint is wanted only while there is at least one game and the flag is unset; once the
+     * flag is stored, it is never wanted again.
+     */
+    private boolean isHintWanted() {
+        return provinceAdapter.getItemCount() > 0
+                && !MMKV.defaultMMKV().decodeBool(KEY_HINT_DONE, false);
+    }
+
+    /**
+     * Starts the pulse unless it is already running, so a refresh does not make it jump back to
+     * its first step.
+     */
+    private void startHintAnimation() {
+        if (hintAnimator == null) {
+            hintAnimator = ObjectAnimator.ofPropertyValuesHolder(ivPopTipHand,
+                    PropertyValuesHolder.ofFloat("scaleX", HINT_SCALES),
+                    PropertyValuesHolder.ofFloat("scaleY", HINT_SCALES));
+            hintAnimator.setDuration(HINT_PULSE_MS);
+            hintAnimator.setRepeatCount(HINT_REPEAT_COUNT);
+        }
+        if (!hintAnimator.isStarted()) {
+            hintAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the pulse if there is one. cancel() leaves the hand at the size it had reached, so
+     * the normal size is restored here.
+     */
+    private void stopHintAnimation() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        ivPopTipHand.setScaleX(1.0f);
+        ivPopTipHand.setScaleY(1.0f);
     }
 
     /**
@@ -223,8 +287,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is written before showOrHidePopTipClickHand is called, so that call
-                    // sees it and hides the hand at once.
-                    MMKV.defaultMMKV().encode("tip_click_recent_done", true);
+                    // sees it, stops the pulse and hides the hand at once.
+                    MMKV.defaultMMKV().encode(KEY_HINT_DONE, true);
                     showOrHidePopTipClickHand();
                     Util.startGame(context, -1, plate.getGames().get(position));
                     //版块曝光上报
